Delivery receipts are never removed. Each claimed reminder adds an owner|epoch|key receipt to the stored state. Once 20000 receipts exist, every later claim fails with reminder_receipt_limit, and reminders stop being delivered for good. Until then, the stored JSON keeps growing, and every claim and plan save has to re-read and re-write it.

Receipts that can no longer matter should be dropped automatically after a generous retention period. Receipts for entries still in the stored plan must be kept, including entries carried by a snoozed copy, so nothing is ever delivered twice.

Each successful claimDueEntry writes a receipt into the "receipts" object of the state. The receipt's key is the plan owner, the contentEpoch and the entry key joined by "|", and its value is nowMillis. Nothing in the class ever deletes a receipt. The only guard is the check receipts.length() >= MAX_RECEIPTS, which throws reminder_receipt_limit. Because receipts only accumulate, that check is eventually reached and stays true, so every new claim throws from then on. The receiver path calls claimDueEntry for each firing alarm, so an installation that reaches the limit can never deliver a reminder again. Before that point, the whole state, receipts included, is parsed by loadState and serialized by saveState on every claim and every savePlan, so the cost grows with the receipt count.

The cause is not the cap. The cap is reasonable. What is missing is any notion of when a receipt stops being useful. A receipt exists only so that a second claim of the same entry returns null. That matters only while an entry with that owner, epoch and key can still be claimed, and claimDueEntry only claims entries present in the stored plan. So a receipt is clearly needed while its key matches an entry of the current plan. Beyond that, it can only matter if the same key is republished under the same owner and epoch later, and that risk fades with time.

I want pruning to combine both ideas. A receipt is dropped only if two things hold: its recorded time lies before nowMillis minus a retention window, and its key does not belong to any entry of the plan being kept. I pick 30 days for the window and hold it in a constant next to MAX_RECEIPTS. That is far longer than any reminder and snooze cycle the plan describes. An entry that left the plan a month ago is very unlikely to come back with the same key and be claimed again.

I considered a narrower rule: drop every receipt whose owner|epoch prefix differs from the current plan's, since a new epoch makes the old keys unreachable. The code does not forbid going back, though. buildPublishedPlan only requires contentEpoch >= 0 and an owner of at most 128 characters. If a user signs out and back in, the same owner and epoch can return. Dropping by scope alone could then deliver a reminder twice. The age-plus-membership rule never drops a young receipt, whatever its scope. It also never drops a receipt for an entry that can be claimed right now.

Snoozes need one more step. snoozeEntry replaces an entry with a copy whose key is the old key followed by "|snooze:" and the target. The stored plan then no longer holds the original key, and that key's receipt would lose its protection even though the snoozed copy came from it. So the helper also protects every shorter key found by stripping "|snooze:" suffixes from the end. For "k1|snooze:5000|snooze:6000" it protects the full key, then "k1|snooze:5000", then "k1". This uses only the key text that snoozeEntry already builds and needs no new field in the stored format.

The pruning lives in one private static helper that works on the receipts object in place. It takes the plan that will be stored alongside the receipts and the time to measure against. It builds the set of protected receipt keys from the plan's owner, contentEpoch and entry keys, in exactly the format claimDueEntry uses for receiptKey. It then collects the expired keys into a list first and removes them afterwards. Removing while iterating receipts.keys() would invalidate the iterator. The helper uses only opt accessors, so malformed entries or receipt values cannot make it throw. A receipt whose value is not a number reads as 0 through optLong. If it is unprotected and the cutoff is positive, it counts as expired. That seems right for data that cannot be trusted anyway.

There are two call sites, the two places that write state holding receipts. In claimDueEntry, pruning runs after the existing receipts.has check and before the cap check. The early return for a repeat claim stays exactly as it is and still writes nothing. The receipt for the entry being claimed is always protected, because that entry is in the plan. The cap check then sees the pruned count, so reminder_receipt_limit is thrown only if 20000 receipts remain after pruning, and the message text stays unchanged. The pruned receipts are then saved together with the new one by the existing saveState call, still under the lock.

In savePlan, the helper runs against the plan being saved, with System.currentTimeMillis as the reference time. Receipts are measured against the plan that will actually sit next to them in storage. This covers republishes through buildPublishedPlan and snoozes through snoozeEntry, since both persist only through savePlan. Entries carried over by buildPublishedPlan keep their old key, so their receipts stay protected. The existing comment in savePlan claims that other top-level keys, such as receipts, stay intact. That is no longer true for receipts, so I reword it. The header comment gains a sentence on retention. The MAX_RECEIPTS doc now says the throw happens only after pruning.

Here is one example. The stored plan has owner "u1" and contentEpoch 4. The receipts hold 20000 entries like "u1|3|kN", all recorded about 60 days before nowMillis. A claim arrives for entry k9 of the current plan. Today, receipts.has("u1|4|k9") is false, then the length 20000 is >= 20000, and the claim throws reminder_receipt_limit. With the change, none of the "u1|3|…" keys is protected, because the plan's prefix is "u1|4|". All of them are older than the 30-day cutoff, so they are dropped. The cap check sees 0, the receipt "u1|4|k9" is stored, and a copy of the entry is returned.

Here is a second example. A receipt "u1|4|k1" was recorded 40 days ago, and the stored plan still holds k1 under owner u1 and epoch 4, or holds "k1|snooze:5000" after a snooze. A claim for some other entry prunes the receipts, but "u1|4|k1" is in the protected set and survives. A repeat claim of k1 still finds it and returns null, just as it does today.

As edge cases: if nowMillis is smaller than the window, the cutoff is negative, and no receipt with a non-negative time is removed. A plan with no entries protects nothing, so after a disable only age decides. A receipt stamped in the future because the clock moved back is never older than the cutoff, so it is kept. In savePlan, a state without a receipts object is left alone. No new key is created, so the stored shape stays as today. Callers see no other change. getPlan, getEntries, buildPublishedPlan and snoozeEntry behave as before, and claimDueEntry still returns null or a copy under the same conditions.

A test should pin down four things. First, with 20000 old receipts from another epoch, a claim succeeds and leaves one receipt. Second, an old receipt whose key is an entry of the current plan survives a claim and still blocks a repeat. Third, an old receipt for the base key of a snoozed entry survives, including a base reached by stripping two suffixes. Fourth, a young receipt outside the plan survives both savePlan and claimDueEntry. It should also check that a repeat claim returns null without rewriting the state.

The helper needs HashSet for the protected keys, so I add that import next to the existing java.util imports. Set, ArrayList and Iterator are already imported.

@@ -4,7 +4,9 @@
  * entry with a token and the plan's owner, vault and contentEpoch, reuses tokens when that scope
  * is unchanged and carries over pending snoozes. snoozeEntry swaps one entry for a snoozed copy,
  * and claimDueEntry records a receipt so a repeat claim of the same entry key under the same owner
- * and epoch returns null. buildPublishedPlan and snoozeEntry only return a plan, which persists
+ * and epoch returns null. Receipts older than 30 days are dropped whenever savePlan or
+ * claimDueEntry writes the state, unless their key still belongs to an entry of the plan being
+ * kept. buildPublishedPlan and snoozeEntry only return a plan, which persists
  * only when passed to savePlan. The plan and receipt methods run their read-modify-write steps
  * inside the static lock.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -105,10 +108,16 @@
         try {
             synchronized (lock) {
                 // Reading the whole state and writing it back under the lock keeps other top-level
-                // keys, such as receipts, intact.
+                // keys intact; receipts are only pruned as below.
                 JSONObject state = loadState();
                 JSONObject tmp = plan;
                 state.put("plan", tmp);
+                // Expired receipts are measured against the plan being saved, so entries it still
+                // holds keep their receipts and cannot be delivered twice.
+                JSONObject receipts = state.optJSONObject("receipts");
+                if (receipts != null) {
+                    pruneReceipts(receipts, tmp, System.currentTimeMillis());
+                }
                 saveState(state);
             }
         } catch (Exception error) {
@@ -353,9 +362,12 @@
                 receipts = new JSONObject();
                 state.put("receipts", receipts);
             }
-            // An existing receipt makes a repeat claim return null; once MAX_RECEIPTS (20000)
-            // receipts are stored, every new claim throws instead.
+            // An existing receipt makes a repeat claim return null.
             if (receipts.has(receiptKey)) return null;
+            // Receipts older than RECEIPT_RETENTION_MILLIS are dropped first unless they belong to
+            // an entry of this plan; the claim throws only if MAX_RECEIPTS (20000) receipts remain
+            // after that.
+            pruneReceipts(receipts, plan, nowMillis);
             if (receipts.length() >= MAX_RECEIPTS) throw new IllegalStateException("reminder_receipt_limit");
             receipts.put(receiptKey, nowMillis);
             // Saved while still holding the lock, so a concurrent claim for the same key sees the
@@ -408,9 +420,13 @@
      */
     private static final int MAX_LIST = 60;
     /**
-     * Caps stored receipts; claimDueEntry throws once this many exist.
+     * Caps stored receipts; claimDueEntry throws once this many remain after pruning.
      */
     private static final int MAX_RECEIPTS = 20000;
+    /**
+     * How long a receipt is kept once no entry of the stored plan protects it: 30 days.
+     */
+    private static final long RECEIPT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /** Finds the current entry with the same key and time, so that its token can be kept. */
     private static JSONObject findEntry(final JSONArray entries, final JSONObject entry) throws JSONException {
@@ -433,6 +449,47 @@
         return candidate;
     }
 
+    /**
+     * Drops receipts recorded before nowMillis minus RECEIPT_RETENTION_MILLIS, except those whose
+     * owner|epoch|key belongs to an entry of plan or to a key a snoozed entry was made from.
+     */
+    private static void pruneReceipts(final JSONObject receipts, final JSONObject plan, final long nowMillis) {
+        final Set<String> live = new HashSet<>();
+        if (plan != null) {
+            String prefix = plan.optString("owner") + "|" + plan.optLong("contentEpoch") + "|";
+            JSONArray entries = plan.optJSONArray("entries");
+            int count = entries != null ? entries.length() : 0;
+            for (int index0 = 0; index0 < count; index0++) {
+                JSONObject item = entries.optJSONObject(index0);
+                if (item != null && item.has("key")) {
+                    String entryKey = item.optString("key");
+                    live.add(prefix + entryKey);
+                    // A snoozed copy keeps the key it was made from in front of each "|snooze:"
+                    // suffix, so the receipts of those earlier keys stay too.
+                    int cut = entryKey.lastIndexOf("|snooze:");
+                    while (cut >= 0) {
+                        entryKey = entryKey.substring(0, cut);
+                        live.add(prefix + entryKey);
+                        cut = entryKey.lastIndexOf("|snooze:");
+                    }
+                }
+            }
+        }
+        final long cutoff = nowMillis - RECEIPT_RETENTION_MILLIS;
+        // Keys are collected first, since removing while iterating keys() is not allowed.
+        ArrayList<String> expired = new ArrayList<>();
+        Iterator<String> keys = receipts.keys();
+        while (keys.hasNext()) {
+            String receiptKey = keys.next();
+            if (!live.contains(receiptKey) && receipts.optLong(receiptKey) < cutoff) {
+                expired.add(receiptKey);
+            }
+        }
+        for (String receiptKey : expired) {
+            receipts.remove(receiptKey);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
